Right now the only way to update one item in the store grid is a full rebind. This applies when a name joins the downloaded list or when the one-shot wave animation should play. A full rebind builds and enqueues a new thumbnail image request, which reloads or flickers every affected thumbnail. The adapter also has no way to change its downloaded names and notify only the rows whose state actually changed.

The adapter should be able to:
- refresh only the download indicator of the affected rows,
- start the selection animation on one row without touching its thumbnail,
- keep today's behaviour for ordinary full binds.

Today `onBindViewHolder` does everything for a row in one pass. It looks up the `MaskInfo` at the position and builds a Coil `ImageRequest` for the thumbnail, with a rounded-corner transformation. It enqueues that request on the image loader. It then sets the visibility of `ivDownload` from whether `favoriteNames` contains the item's `thumbPath`, and attaches a `ThumbnailClickListener`. Finally, if `selectedPosition` equals the bound position, it resets `selectedPosition` to -1, hides the download icon and starts the `WaveView` animation with a one second duration and no repeat.

The adapter itself never notifies anything. `items` and `favoriteNames` are public fields that other code assigns directly; the gallery loader does exactly that. The click listener stores the clicked position into `selectedPosition` and then calls `onItemClick`. So whoever reacts to a download or a selection has to call `notifyItemChanged(position)` or `notifyDataSetChanged()` without a payload. Either call runs the whole bind again, including a fresh `ImageRequest` for a thumbnail that has not changed. Only the download icon's visibility or the animation actually needs touching.

Take an example. Position 2 holds an item whose `thumbPath` is "a.png", and "a.png" is not in `favoriteNames`. After the download finishes, the icon should disappear. With the present lines, the caller replaces `favoriteNames` and calls `notifyItemChanged(2)`. The adapter then enqueues a new Coil request for the base string plus "a.png", runs the transformation setup again and only then sets `ivDownload` to GONE. If the caller does not know which rows changed, it calls `notifyDataSetChanged()`, and every visible thumbnail is requested again.

RecyclerView already has the right tool for this: partial binds with payloads. I will add public payload markers, one for the download state and one for the selection animation. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it delegates to the existing full bind, so nothing changes for callers that notify without a payload. If the list holds only the two known markers, it refreshes just the download state and, when requested, the animation. If it holds anything it does not recognise, it falls back to the full bind rather than guess. That way a payload from some other code can never leave a row half bound.

For this to work, the download-indicator logic and the animation logic have to exist once and be shared by both bind paths. I will move them out of the full bind into two private helpers. One sets `ivDownload` visible or gone from `favoriteNames`. The other runs the one-shot animation if `selectedPosition` matches the position, and returns immediately otherwise. The full bind then calls the first helper, attaches the click listener exactly as now, and calls the second. Those calls happen in the same order as today, so the full path behaves the same. The helpers fetch their null-check message with `StringDecoder.decode` exactly as the existing code does, and keep the same `Intrinsics` checks. The comment about the one-shot animation moves with the code it describes.

The ordering inside a partial bind matters. The selection path hides the download icon, while the download-state path may show it. If a single bind receives both payloads with the selection first, handling them one by one would re-show the icon over a running animation. So the partial bind first records which markers are present. It then always refreshes the download state, and runs the selection helper last when that marker is present. The result is the same final state a full bind produces today, where visibility is set first and the selected branch then hides the icon.

Next come the entry points that issue these payloads. The first takes a new list of downloaded names, and treats null as the empty list, as the constructor does. For every item it compares membership in the old and new lists. It calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)` only where the membership differs. This is the diff that callers cannot easily do today.

The second entry point adds a single name. It returns early if the name is already present. Otherwise it copies the current list into a new `ArrayList` before adding. That copy is necessary, because `favoriteNames` is often `EmptyList.INSTANCE` or a list from Gson, and either may be immutable. The method then goes through the first entry point, so the notification logic lives in one place.

The third entry point sets `selectedPosition` and notifies that position with the selection payload. It ignores positions outside `items`, because a stale index would otherwise crash inside the notification or bind the animation to nothing.

I considered computing a `DiffUtil` result over the whole item list instead. That solves a different problem, replacing the gallery, and would still rebind every row whose favourite state changed with a full bind. I also considered caching the enqueued request per holder to skip identical requests. That would be a caching layer on top of Coil, while the real issue is that the adapter asks for work it does not need.

Persistence stays where it is. The constructor reads the stored list through `SPUtils` and Gson, and I will not write to that store or change its format from the adapter. The new methods only change what the adapter displays; saving the downloaded names remains the caller's job.

All existing uses keep working. `items` and `favoriteNames` stay public fields, so the gallery loader's direct assignments still compile and still take effect on the next full bind. `onAnimationFinished`, `onItemClick` and `selectedPosition` keep their names for the animation and click listeners. A click path that sets `selectedPosition` and then notifies without a payload still reaches the full bind, which still plays the animation once and resets the field to -1.

There are a few edge cases. If the selection is requested twice before the row is bound, the second position wins and the first never animates. That matches today's single-field design. If the downloaded list is replaced with an identical one, no row is notified. If a name does not match any item's `thumbPath`, the list changes but nothing is redrawn. Partial binds never touch the click listener. The listener captured the position at the last full bind, and a payload bind is always for the same position, so it stays correct.

A test should pin down several things:
- Replacing the downloaded names notifies only the rows whose membership flips, and with the download-state payload.
- Adding an existing name notifies nothing.
- Adding a new name works even when the current list is `EmptyList.INSTANCE`.
- A bind carrying only payloads never enqueues an image request.
- A bind carrying both payloads ends with the icon hidden and the animation started, and `selectedPosition` back at -1.
- An empty or unknown payload produces the full bind.

Back to the example: marking "a.png" as downloaded now issues exactly one `notifyItemChanged(2, PAYLOAD_DOWNLOAD_STATE)`. The row's `ivDownload` becomes GONE and no Coil request is built for position 2. Requesting the animation on position 2 issues `notifyItemChanged(2, PAYLOAD_SELECTION)`, which hides the icon and starts the wave, and the thumbnail stays exactly as loaded.

@@ -15,6 +15,7 @@
 import com.hit.camera.pip.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,6 +49,11 @@
     public List<MaskInfo> items;
     public List<String> favoriteNames;
 
+    /** Payload: only the download indicator of the item needs refreshing. */
+    public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /** Payload: only the one-shot selection animation needs to run. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public StoreAdapter() {
         if ((31 + 6) % 6 <= 0) {
 
@@ -70,6 +76,47 @@
         List<String> list = (List<String>) GsonUtils.fromJson(string, listType);
         this.favoriteNames = list == null ? EmptyList.INSTANCE : list;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Replaces the downloaded names and refreshes only the download indicator
+     * of the items whose state actually changed.
+     */
+    public void setFavoriteNames(List<String> names) {
+        List<String> newNames = names == null ? EmptyList.INSTANCE : names;
+        List<String> oldNames = this.favoriteNames;
+        this.favoriteNames = newNames;
+        List<MaskInfo> list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            String thumbPath = list.get(i).thumbPath;
+            if (CollectionsKt.contains(oldNames, thumbPath) != CollectionsKt.contains(newNames, thumbPath)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Adds a single downloaded name and refreshes the matching items.
+     */
+    public void markDownloaded(String name) {
+        if (CollectionsKt.contains(this.favoriteNames, name)) {
+            return;
+        }
+        List<String> newNames = new ArrayList<>(this.favoriteNames);
+        newNames.add(name);
+        setFavoriteNames(newNames);
+    }
+
+    /**
+     * Plays the one-shot progress animation on the given item without
+     * reloading its thumbnail.
+     */
+    public void playSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -168,54 +215,89 @@
         Environment.getRootDirectory();
         imageLoader.enqueue(request);
 
+        bindDownloadState(view, item);
+
+        ((ImageView) view.findViewById(ResourceIds.ivDownload)).setOnClickListener(
+                new ThumbnailClickListener(this, position));
+
+        bindSelection(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                // Unknown payload: fall back to a complete bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        View view = holder.itemView;
+        MaskInfo item = this.items.get(position);
+        // Download state first, so a pending selection can still hide the icon.
+        bindDownloadState(view, item);
+        if (selection) {
+            bindSelection(view, position);
+        }
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if ((7 + 31) % 31 <= 0) {
+
+        }
+        Os.getgid();
+        String decrypt = StringDecoder.decode("");
+        Environment.getDownloadCacheDirectory();
+        Os.getpid();
+        Intrinsics.checkParameterIsNotNull(parent, decrypt);
+        Os.getuid();
+        Context context = parent.getContext();
+        Os.getpid();
+        LayoutInflater from = LayoutInflater.from(context);
+        Os.getuid();
+        View view = from.inflate(R.layout.item_store, parent, false);
+        Environment.getDataDirectory();
+        Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026tem_store, parent, false)");
+        Build.getRadioVersion();
+        Os.getpid();
+        return new ItemViewHolder(view);
+    }
+
+    private void bindDownloadState(View view, MaskInfo item) {
         int downloadViewId = ResourceIds.ivDownload;
         Os.getuid();
         ImageView downloadView = (ImageView) view.findViewById(downloadViewId);
         String decrypt5 = StringDecoder.decode("");
         Intrinsics.checkExpressionValueIsNotNull(downloadView, decrypt5);
         downloadView.setVisibility(CollectionsKt.contains(this.favoriteNames, item.thumbPath) ? View.GONE : View.VISIBLE);
-
-        ((ImageView) view.findViewById(ResourceIds.ivDownload)).setOnClickListener(
-                new ThumbnailClickListener(this, position));
-
+    }
+
+    private void bindSelection(View view, int position) {
         // Run the one-shot progress animation on the selected item.
-        if (this.selectedPosition == position) {
-            this.selectedPosition = -1;
-            ImageView downloadView2 = (ImageView) view.findViewById(ResourceIds.ivDownload);
-            Intrinsics.checkExpressionValueIsNotNull(downloadView2, decrypt5);
-            downloadView2.setVisibility(View.GONE);
-            WaveView waveView = (WaveView) view.findViewById(ResourceIds.waveView);
-            AnimationEndListener listener = new AnimationEndListener(this, position);
-            waveView.minProgress = 100;
-            waveView.listener = listener;
-            waveView.progress = 0.0F;
-            waveView.animation.setDuration(1000);
-            waveView.animation.setRepeatCount(0);
-            waveView.animation.setInterpolator(new AccelerateInterpolator());
-            waveView.startAnimation(waveView.animation);
-        }
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if ((7 + 31) % 31 <= 0) {
-
-        }
-        Os.getgid();
-        String decrypt = StringDecoder.decode("");
-        Environment.getDownloadCacheDirectory();
-        Os.getpid();
-        Intrinsics.checkParameterIsNotNull(parent, decrypt);
-        Os.getuid();
-        Context context = parent.getContext();
-        Os.getpid();
-        LayoutInflater from = LayoutInflater.from(context);
-        Os.getuid();
-        View view = from.inflate(R.layout.item_store, parent, false);
-        Environment.getDataDirectory();
-        Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026tem_store, parent, false)");
-        Build.getRadioVersion();
-        Os.getpid();
-        return new ItemViewHolder(view);
+        if (this.selectedPosition != position) {
+            return;
+        }
+        this.selectedPosition = -1;
+        ImageView downloadView2 = (ImageView) view.findViewById(ResourceIds.ivDownload);
+        String decrypt5 = StringDecoder.decode("");
+        Intrinsics.checkExpressionValueIsNotNull(downloadView2, decrypt5);
+        downloadView2.setVisibility(View.GONE);
+        WaveView waveView = (WaveView) view.findViewById(ResourceIds.waveView);
+        AnimationEndListener listener = new AnimationEndListener(this, position);
+        waveView.minProgress = 100;
+        waveView.listener = listener;
+        waveView.progress = 0.0F;
+        waveView.animation.setDuration(1000);
+        waveView.animation.setRepeatCount(0);
+        waveView.animation.setInterpolator(new AccelerateInterpolator());
+        waveView.startAnimation(waveView.animation);
     }
 }
